On the official-account push feed, the search entry sits in the list's header, so it scrolls away with the messages. Anyone reading further down has to drag all the way back up before they can search. Once the search entry is out of sight, the screen should offer both search and a quick return to the top, and that offer should go away when the entry is back in view. It must not permanently cover the last message, so some empty space at the end of the feed is fine. The existing search entry keeps working as it does now.

The search entry on this screen is not fixed. initView inflates header_official_msg_list, takes lLayoutSearch and the recent-account recycler out of it, and hands the whole view to listView.addHeaderView. A ListView header is simply the first row of the list, so it leaves the screen like any other row. Nothing in initView or in the search listener compensates for that: the only click listener that opens OfficialSearchActivity from here hangs on lLayoutSearch itself.

The consequence depends on how far the reader has gone. At the top, search is one tap away. With the header scrolled off, it costs however many swipes it takes to bring position 0 back, and the recent accounts in the same header are equally far away. That is why I want two actions rather than one: open search directly, and return to the top where the whole header is.

The obvious alternative is to take the search row out of the header and pin it above the list. That would need layout changes in two resource files, and it would permanently spend vertical space on a row that matters only occasionally. Another is to make the title bar tappable as a scroll-to-top gesture, but nobody discovers that without being told, and it still leaves search two steps away. A small floating row that appears only when needed keeps the resting look of the screen and can be built entirely in this class.

I build the row in code and attach it with addContentView, which places it over whatever setContentView installed. The parent there is the content frame, so FrameLayout.LayoutParams with bottom and end gravity puts it in the lower corner. The two labels are Chinese literals; moving them to string resources would be reasonable later, together with any other fixed text on this screen.

The interesting decision is when to show it. Testing firstVisibleItem > 0 alone is tempting, because the header is position 0. But the header also contains the recent-account strip, so it can still be partly on screen while the search row has already gone past the top edge. In that state the simple test says nothing is missing, and the reader has neither search nor the buttons. I therefore measure the search row itself.

For that I need the header beyond initView, so it becomes a field, typed as ViewGroup because offsetDescendantRectToMyCoords lives there. The cast is safe: two different children are looked up inside the inflated view, so its root has to be a container. The check takes the bottom of lLayoutSearch in header coordinates, adds header.getTop(), and calls the row hidden when the sum is zero or less.

Some numbers make it concrete. Suppose the bottom of the search row lies 120 pixels down the header. With the header's top at -119 the sum is 1, a sliver is still visible, and the buttons stay away. At -120 the sum is 0 and they appear, even though firstVisibleItem is still 0. When firstVisibleItem is 3 the method answers true straight away without measuring. Under the present lines, all three positions give the reader the same thing: whatever remains of lLayoutSearch, and no other route.

There is one trap at start-up. setOnScrollListener reports the current position immediately, and at that moment the list has no children and the header has not been laid out, so the top and the measured bottom are both 0. Zero satisfies the hidden test, and the buttons would flash on an untouched screen. Requiring visibleItemCount > 0 first avoids it; the list calls onScroll again after its first layout with real values.

The same callback covers recreation. If the list comes back at a saved position after a rotation, its layout pass reports that position and the row shows without any state of my own. Since this can happen in the middle of layout, I toggle between VISIBLE and INVISIBLE rather than GONE. An invisible view keeps its measured size, so switching it only redraws and requests no new layout, and it takes no touches while hidden.

Returning to the top uses smoothScrollToPositionFromTop(0, 0) instead of smoothScrollToPosition(0). The latter is satisfied once the row is visible, which may leave the header cut off, with the search row possibly still above the edge. Asking for offset zero aims for the header's top at the top of the list. As the scroll arrives, onScroll fires and hides the buttons, so the click handler does not need to do it.

A floating row at the bottom would otherwise sit on the last message for good, because the list cannot scroll further there. I add bottom padding equal to the row's height plus its margin above and below, and turn off clipToPadding so messages still draw through that area while scrolling. At a density of 2, the 48 dp height and 16 dp margins become 96 and 32 pixels, which makes 160 pixels of extra padding. An empty footer view would give similar room, but it would add an item to the list's count, which padding does not do. Any padding the layout already sets is kept and added to.

Both search controls should do exactly the same thing, so the existing anonymous listener becomes a local searchListener and is set on lLayoutSearch and on the new button. The intent still comes from OfficialSearchActivity.getMyIntent and startActivity is still called once per tap, so the existing entry behaves as before. The one thing to check is whether PushMsgListAdapter sets its own scroll listener on the list, since a ListView keeps only one; that is unlikely, because its constructor receives only the activity and the data.

A Robolectric test already drives this activity through setup(), so onCreate must keep working without special arrangements. The new code needs only the activity, its resources and the views already looked up. The row is built at the end of initView, before initListener attaches anything to its buttons, so the order of the steps stays valid.

A test should pin the boundary rather than just the far ends. After setup the buttons should be invisible; with the list moved to a later position they should be visible; back at position 0 with offset zero they should be invisible again. The case most worth having is a header partly scrolled so that the search row is just past the edge while position 0 is still first. Beyond that, clicking the floating search button should start the same activity as clicking lLayoutSearch, and the list's item count should be what it is today.

@@ -4,13 +4,20 @@
  * initData in that order, because listeners go on views found in initView, including the search
  * row inside the header, and initData fills the two lists given to the adapters before calling
  * notifyDataSetChanged on each. The title bar's right button opens OfficialListActivity and the
- * search row opens OfficialSearchActivity.
+ * search row opens OfficialSearchActivity. The search row scrolls away with the header, so once it
+ * is out of sight a floating row of two buttons offers search and a return to the top.
  */
 package com.cydaza.im_component.UI.official_account;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -34,7 +41,19 @@
     private EaseTitleBar titleBar;//上方为了使用返回按钮
 
     private ListView listView;//挂载推送列表
+    private ViewGroup header;//列表头部
     private LinearLayout lLayoutSearch;//搜索
+
+    /**
+     * Height of the floating row and the gap around it, in dp. The list's bottom padding is made
+     * from the same two values, so the last message can be scrolled clear of the row.
+     */
+    private static final int QUICK_ROW_HEIGHT_DP = 48;
+    private static final int QUICK_ROW_MARGIN_DP = 16;
+
+    private LinearLayout quickRow;//悬浮按钮行
+    private Button btnQuickSearch;//悬浮搜索
+    private Button btnBackToTop;//回到顶部
 
     private PushMsgListAdapter adapter;
     /**
@@ -66,7 +85,7 @@
         listView = (ListView) findViewById(R.id.list_push_msg);
 
         //header
-        View header = getLayoutInflater().inflate(R.layout.header_official_msg_list, null, false);
+        header = (ViewGroup) getLayoutInflater().inflate(R.layout.header_official_msg_list, null, false);
         lLayoutSearch = (LinearLayout) header.findViewById(R.id.llayout_official_search);
         RecyclerView recyclerRecent = (RecyclerView) header.findViewById(R.id.recycler_recent_official);
         // The manager defaults to vertical, so orientation is switched before it is attached to
@@ -83,6 +102,41 @@
 
         adapter = new PushMsgListAdapter(this, dataList);
         listView.setAdapter(adapter);
+
+        initQuickRow();
+    }
+
+    //初始化悬浮按钮行，搜索栏滚出屏幕后才显示
+    private void initQuickRow(){
+        int height = dpToPx(QUICK_ROW_HEIGHT_DP);
+        int margin = dpToPx(QUICK_ROW_MARGIN_DP);
+
+        btnQuickSearch = new Button(this);
+        btnQuickSearch.setText("搜索");
+        btnBackToTop = new Button(this);
+        btnBackToTop.setText("回到顶部");
+
+        quickRow = new LinearLayout(this);
+        quickRow.setOrientation(LinearLayout.HORIZONTAL);
+        quickRow.addView(btnQuickSearch);
+        quickRow.addView(btnBackToTop);
+        // INVISIBLE rather than GONE: the row is toggled from onScroll, which can run during a
+        // layout pass, and this way the toggle never requests another layout.
+        quickRow.setVisibility(View.INVISIBLE);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, height, Gravity.BOTTOM | Gravity.END);
+        params.setMargins(margin, margin, margin, margin);
+        addContentView(quickRow, params);
+
+        // Leaves room under the last message, while rows still draw through the padded area.
+        listView.setClipToPadding(false);
+        listView.setPadding(listView.getPaddingLeft(), listView.getPaddingTop(),
+                listView.getPaddingRight(), listView.getPaddingBottom() + height + 2 * margin);
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     //初始化监听器
@@ -105,13 +159,53 @@
         });
 
         //搜索事件
-        lLayoutSearch.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener searchListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = OfficialSearchActivity.getMyIntent(AllMsgListActivity.this);
                 startActivity(intent);
             }
-        });
+        };
+        lLayoutSearch.setOnClickListener(searchListener);
+        btnQuickSearch.setOnClickListener(searchListener);
+
+        //回到顶部
+        btnBackToTop.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listView.smoothScrollToPositionFromTop(0, 0);
+            }
+        });
+
+        //根据搜索栏是否可见，切换悬浮按钮行
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only the position matters, and onScroll reports it.
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                // The first call comes before any layout, when there is nothing to measure yet.
+                boolean show = visibleItemCount > 0 && isSearchRowHidden(firstVisibleItem);
+                quickRow.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+            }
+        });
+    }
+
+    /**
+     * The header is position 0 and also holds the recent accounts, so the search row can be past
+     * the top edge while the header is still partly on screen.
+     */
+    private boolean isSearchRowHidden(int firstVisibleItem) {
+        if (firstVisibleItem > 0) {
+            return true;
+        }
+        Rect rect = new Rect();
+        lLayoutSearch.getDrawingRect(rect);
+        header.offsetDescendantRectToMyCoords(lLayoutSearch, rect);
+        return header.getTop() + rect.bottom <= 0;
     }
 
     //初始化数据
